Adam has speeds set up for a retreat (state 26), but nothing ever enters that state and the update loop has no logic for it. In practice he never backs off. After a full four-hit combo or a dash he goes straight back to waiting, usually still right beside the hero. A hero who walks up to him while he waits is simply ignored.

He should disengage after finishing a combo or a dash, and also when the hero crowds him while he waits. Each retreat should end within a bounded time, followed by a short pause. Backing off from crowding should be limited, so the hero cannot push him around indefinitely.

Today `setState(26)` only loads `RETREAT_SPEED_X` and `RETREAT_SPEED_Y` into `maxDx` and `maxDy` and picks pose 0. Nothing in the state machine calls `setState(26)`. There is also no `case 26` in the `onUpdate` switch, so even if something did enter the state, Adam would stand still with a walking pose forever. The retreat tables are dead data, and the behaviour they imply is missing.

The effect is clearest at the end of a combo. In the shared `case 30/31/32` block, once `attackCount` reaches 4 the chain sets `nextState = 3`. Idle then immediately moves to 24 when `freezeTimer` is 0. Combos only start when the x distance to prey is in (163840, 204800], so Adam ends up standing about 50 << 12 from his victim. The state 24 branch only approaches when `dist` exceeds 409600, so it does nothing. As soon as `ticks` passes the random threshold in `stunned`, `findNearestEnemy` most likely picks the same prey again. The dash in state 33 also ends with `setState(3)`. That path is reached from 17 and from the throw in 34, and it has the same result.

I want three entry points into state 26: the end of a full combo, the end of a dash, and the hero crowding Adam while he waits in state 24. The combo and dash endings are a one-value change each, from 3 to 26, plus a fix to the combo comment, which currently says the chain "ends in idle". The crowding check goes into `case 24` after the pose handling and before the prey lookup. A hero standing next to Adam should make him back off before he commits to a new chase.

The crowding test needs the hero's y distance. `onUpdate` already calls `this.distanceY(hero)` and throws the result away. I keep that call and store its result in a local `heroDistY`, next to `dist`. Both stay 0 when there is no hero. Because of that, the crowding helper checks `hero != null` itself instead of trusting `dist`, since a hero standing exactly on top of Adam would also give 0. The y limit reuses `getLaneHeight()`, the same bound `findNearestEnemy` already gets for the lane. The x limit is a new per-team table at 81920 (20 << 12), matching the hit range in `checkHits`.

Unlimited crowd retreats would let the hero herd Adam across the stage. I add a counter of crowd-triggered retreats and a per-team cap. At the cap, Adam holds his ground and goes on with normal prey hunting. The counter resets when one of his hits lands in `checkHits`, right where `attackReady` becomes true. That is the one place that proves he engaged again. Resetting it when state 29 starts would also work, but a combo can start and whiff. Tying it to a real hit seems fairer. Combo and dash retreats do not count against the cap, because they are Adam's own choice.

On entering 26, I drop `prey`, set a retreat timer from a per-team table, face the hero, and compute the goal in a small helper. The goal is `RETREAT_DISTANCE` from the hero on Adam's own side. It uses the same side rule as state 25, `isLeftOf(hero) == 0 ? -1 : 1`. Going by how `facing` is used elsewhere (state 33 moves right when facing is 0, and `stepTowardGoal` sets facing 0 when the goal lies to the right), `isLeftOf` probably returns 0 when Adam is left of the hero. The goal therefore lands further left, away from the hero. `goal.y` is Adam's current y, passed through `clampGoalY()` just as state 25 does.

There is an edge case: Adam may already be farther than the retreat distance, for example after a long dash. If the goal were placed blindly, the "retreat" would walk him toward the hero. So the helper only moves `goal.x` when `distanceX(hero)` is below the retreat distance, and otherwise leaves the goal at his own position. `distanceX` is most likely an absolute distance, since `findNearestEnemy` compares it against a positive lower bound. When there is no hero, the goal is also his own position. In both cases the first state 26 tick finds `pos == goal` and the retreat ends at once.

I set the retreat distance to 327680 (80 << 12) for every team. It is deliberately below the 409600 threshold at which state 24 starts approaching. Otherwise Adam would finish a retreat, pause, and immediately walk back, which defeats the point.

The update logic for `case 26` mirrors `case 25`. If the stage is cleared, he goes to 23. Otherwise he calls `stepTowardGoal()`, decrements the retreat timer, and finishes when he reaches the goal or the timer runs out. The timer matters because there is no x clamp on the goal. If the goal lies beyond whatever `updatePhysics` allows, `pos.x` might never equal `goal.x`. Facing during the retreat is already handled by `stepTowardGoal`: outside state 27 it turns toward the hero every fourth call, so Adam backs away while facing the hero, with no extra code.

Finishing a retreat calls `setState(3)` and then sets `freezeTimer` to a per-team pause. The order matters. `setState` runs `reset()`, which might clear timers, so writing `freezeTimer` afterwards keeps the value. Setting it during state 26 would be wrong. The check near the top of `onUpdate` forces idle whenever the state is neither 23 nor 3 and `freezeTimer > 0`, so it would cut the retreat short. In state 3 the existing idle branch counts `freezeTimer` down before moving on to 24, which gives exactly the pause I want with no new code path.

Example for team 1: Adam finishes a combo at x = 1000000 with the hero at x = 1200000. Today he goes to 3, then 24, and stays at 1000000, 200000 from the hero, until he re-acquires prey. Under the new logic he enters 26 with the goal at 1200000 − 327680 = 872320. At 11468 per tick, the 127680 gap takes 12 calls, well under the 40-tick limit. He then idles for 20 ticks and goes back to 24 at a distance that triggers neither a chase nor a crowd check. For team 0 with a hero 40000 away, he crowds-retreats at 40960 per tick. Covering the 287680 remaining takes 8 calls, inside the 16-tick limit.

`canBeTargeted` lists 3, 4, 24, 25 and 27, the states where Adam stands or walks. Now that 26 is reachable and is a walking state, I add it to the same group. Otherwise he would become untouchable whenever he backs off. The constructor sets `stunned`, `ageCounter` and `stillCounter` explicitly, so I initialise the two new counters there in the same style.

Nothing else changes. The `runState` range, the combo damage bonuses and the throw are left alone, and so is the constructor signature used by `World`. A test should pin down four things. After the fourth combo hit the state is 26, not 3. With the hero inside 81920 on x and inside the lane height, state 24 switches to 26 until the per-team cap, and after the cap it stays in 24. A landed hit resets the count. A retreat that starts already beyond the retreat distance ends on its first update and leaves `freezeTimer` equal to the pause value.

@@ -9,6 +9,14 @@
    private int attackCount;
    private boolean attackReady;
    /**
+    * Ticks left before a retreat (state 26) gives up on reaching its goal.
+    */
+   private int retreatTimer;
+   /**
+    * Retreats started because the hero came too close, counted since Adam last landed a hit.
+    */
+   private int crowdRetreats;
+   /**
     * All tables in this class are indexed by this.team, so team must be 0, 1 or 2.
     */
    private static final int[] MAX_HEALTH = new int[]{5000, 5000, 5000};
@@ -17,6 +25,27 @@
    private static final int[] RETREAT_SPEED_X = new int[]{40960, 11468, 11468};
    private static final int[] RETREAT_SPEED_Y = new int[]{40960, 9011, 9011};
    private static final int[] DASH_SPEED = new int[]{40960, 11468, 11468};
+   /**
+    * Horizontal distance from the hero that a retreat aims for. 327680 is 80 << 12, which stays
+    * inside the 100 << 12 range beyond which state 24 starts to approach again.
+    */
+   private static final int[] RETREAT_DISTANCE = new int[]{327680, 327680, 327680};
+   /**
+    * Longest retreat in ticks, so a goal that cannot be reached still ends the retreat.
+    */
+   private static final int[] RETREAT_TIME = new int[]{16, 40, 40};
+   /**
+    * Ticks spent idle in state 3 after a retreat before Adam waits for prey again.
+    */
+   private static final int[] RETREAT_PAUSE = new int[]{8, 20, 20};
+   /**
+    * While waiting in state 24, a hero closer than this on x (20 << 12) makes Adam back off.
+    */
+   private static final int[] CROWD_DISTANCE = new int[]{81920, 81920, 81920};
+   /**
+    * Retreats from crowding allowed before Adam holds his ground until he lands a hit again.
+    */
+   private static final int[] MAX_CROWD_RETREATS = new int[]{3, 2, 2};
 
    /**
     * Returns the actor with the smallest horizontal distance that is on the ground, not fallen,
@@ -133,6 +162,15 @@
       case 26:
          this.maxDx = RETREAT_SPEED_X[this.team];
          this.maxDy = RETREAT_SPEED_Y[this.team];
+         // The prey of the finished attack is dropped; state 24 looks for a new one afterwards.
+         this.prey = null;
+         this.retreatTimer = RETREAT_TIME[this.team];
+         if(hero != null) {
+            // Adam backs off facing the hero; stepTowardGoal keeps turning him toward the hero.
+            this.facing = this.isLeftOf(hero);
+         }
+
+         this.setRetreatGoal(hero);
          this.setPose(0);
          return;
       case 27:
@@ -194,6 +232,7 @@
    public final void onUpdate() {
       Fighter hero = World.findHero();
       int dist = 0;
+      int heroDistY = 0;
       if(hero == null) {
          // With no hero, only an active exit walk (state 23) is allowed to continue.
          if(this.state == 23 && this.isActiveState()) {
@@ -203,7 +242,7 @@
          }
       } else {
          dist = this.distanceX(hero);
-         this.distanceY(hero);
+         heroDistY = this.distanceY(hero);
       }
 
       this.attacking = false;
@@ -288,6 +327,13 @@
                this.setPose(1);
             }
 
+            // A hero pressing in while Adam waits makes him back off, up to the per-team limit.
+            if(this.isCrowdedBy(hero, dist, heroDistY)) {
+               ++this.crowdRetreats;
+               this.setState(26);
+               break;
+            }
+
             // Looks for prey only after ticks exceeds the threshold set on entering state 24.
             if(this.stunned < this.ticks) {
                this.prey = findNearestEnemy(this, 1536, 655360, this.getLaneHeight());
@@ -311,6 +357,20 @@
             this.stepTowardGoal();
             if(this.pos.x == this.goal.x && this.pos.y == this.goal.y || 204800 > dist) {
                this.setState(3);
+            }
+            break;
+         case 26:
+            if(World.stageCleared) {
+               this.setState(23);
+               break;
+            }
+
+            this.stepTowardGoal();
+            --this.retreatTimer;
+            // The retreat ends at the goal or when its time runs out, for instance when the goal
+            // lies where Adam cannot get; he then pauses in idle before waiting for prey again.
+            if(this.pos.x == this.goal.x && this.pos.y == this.goal.y || this.retreatTimer <= 0) {
+               this.finishRetreat();
             }
             break;
          case 27:
@@ -352,12 +412,12 @@
             if(this.animDone) {
                if(this.attackReady) {
                   int nextState;
-                  // Counts run 1 (29), 2 (30), 3 (31), 4 (32); at 4 the chain ends in idle, so a
-                  // full combo is four hits.
+                  // Counts run 1 (29), 2 (30), 3 (31), 4 (32); at 4 the chain ends in a retreat,
+                  // so a full combo is four hits followed by Adam backing off.
                   if(4 > this.attackCount) {
                      this.state = nextState = this.state + 1;
                   } else {
-                     nextState = 3;
+                     nextState = 26;
                   }
 
                   this.setState(nextState);
@@ -371,8 +431,9 @@
                this.pos.x += this.maxDx;
             }
 
+            // After the dash Adam backs off instead of standing where the dash ended.
             if(this.animDone) {
-               this.setState(3);
+               this.setState(26);
             }
             break;
          case 34:
@@ -403,6 +464,8 @@
             Fighter other = (Fighter)World.actors.elementAt(i);
             if((other.flags & 3584) != 0 && this.tryLinkWith(other, hitRange)) {
                this.attackReady = true;
+               // A landed hit shows Adam engaged again, so crowding may push him back anew.
+               this.crowdRetreats = 0;
                this.setLinkKey(0);
                int linkArg = this.linkKey;
                int anim = this.hitType;
@@ -471,6 +534,8 @@
       // lastPos starts at the spawn point so the first state 23 comparison has valid values.
       this.lastPos = new Vec3(this.pos.x, this.pos.y, this.pos.z);
       this.stillCounter = 0;
+      this.retreatTimer = 0;
+      this.crowdRetreats = 0;
       this.health = MAX_HEALTH[this.team];
       // step and shownHealth are derived from health, so they must follow it.
       this.step = this.health;
@@ -489,6 +554,7 @@
          case 4:
          case 24:
          case 25:
+         case 26:
          case 27:
             return true;
          case 15:
@@ -559,4 +625,42 @@
          this.pos.y += dy;
       }
    }
+
+   /**
+    * Puts the retreat goal RETREAT_DISTANCE from the hero on Adam's own side, using the same side
+    * rule as state 25, on his current lane. When Adam already stands at least that far away or
+    * there is no hero, the goal is his own position on x, so a retreat never walks him toward the
+    * hero.
+    */
+   private void setRetreatGoal(Fighter hero) {
+      this.goal.x = this.pos.x;
+      this.goal.y = this.pos.y;
+      if(hero != null && this.distanceX(hero) < RETREAT_DISTANCE[this.team]) {
+         this.goal.x = hero.pos.x + RETREAT_DISTANCE[this.team] * (this.isLeftOf(hero) == 0?-1:1);
+      }
+
+      this.clampGoalY();
+   }
+
+   /**
+    * True when the hero is closer than CROWD_DISTANCE on x and inside the lane height on y, and
+    * Adam has not yet used up his retreats from crowding.
+    */
+   private boolean isCrowdedBy(Fighter hero, int distX, int distY) {
+      if(hero == null || this.crowdRetreats >= MAX_CROWD_RETREATS[this.team]) {
+         return false;
+      } else {
+         return distX < CROWD_DISTANCE[this.team] && distY < this.getLaneHeight();
+      }
+   }
+
+   /**
+    * Ends a retreat in idle. freezeTimer is set after setState so the reset cannot clear it; state
+    * 3 counts it down before moving on to state 24.
+    */
+   private void finishRetreat() {
+      this.retreatTimer = 0;
+      this.setState(3);
+      this.freezeTimer = RETREAT_PAUSE[this.team];
+   }
 }
